The steps that stop a running side panel animation are written out separately in release and again in each branch of startAnimation, and the value animation's copies already differ slightly. Someone changing how a run is stopped has to find and match every copy. Each kind of animation should have its stopping steps in one place, with no change in what callers or listeners get.

Stopping a spring run means cancelling springAnimator and clearing the field, and those lines stand identically in release and at the top of the spring branch. Stopping a value run takes two steps: cancelling valueAnimator, and calling cancelDelayedEnd on callbackState so that a timed end cannot arrive late. release does both together. The value branch does them apart, with the creation and setup of the next animator in between, and it does not clear the field after cancelling. Nothing breaks today because the field is overwritten on the next line, but a reader has to work that out, and the two steps do not look like one operation.

I want one private method per kind of animation, cancelSpringAnimator and cancelValueAnimation, used by release and by the matching branch. The tempting shortcut is to call release at the top of startAnimation, but that changes behaviour: the spring branch only cancels an earlier spring, and the value branch only an earlier value run. Starting a spring while a value run is going leaves that value run alone today, and a cleanup should not decide otherwise. Two methods keep that separation and still let release be the sum of both.

Inside cancelValueAnimation the two null checks have to stay independent. callbackState is not cleared by release, so it can be set while valueAnimator is null, and today cancelDelayedEnd is called in that case too. The order also matters: the animator is cancelled first and the timed end second, in both present copies, and I keep that. In the value branch the timed end is now stopped before the new ValueAnimator is built instead of after its duration and interpolator are set. Those calls only configure an animator that has not started, and the new AnimationCallbackState is still created afterwards, so the call still reaches the replaced state and never the new one. The comment about the timed end moves along with the check and has to cover release as well.

Take a value run from 300 to 0 that is interrupted by startAnimation(false, 0, 300, listener). At present the old animator is cancelled, a new one is created and given 450 ms, and then the old state's timed end is stopped. With the shared method the old animator is cancelled, the field becomes null, the old state's timed end is stopped, and then the new 450 ms animator is created. The old run receives the same two calls in the same order. For release on an instance that has never animated, all three fields are null and nothing is called, before and after.

SideView calls startAnimation with a spring flag from several places and also calls release; neither signature changes, so it needs no adjustment. A test should pin down that a second value start cancels the first animator and its timed end, that a spring start leaves a running value animation untouched, and that release stops both kinds and can safely be called twice.

@@ -37,14 +37,25 @@
 
     // 释放动画
     public void release() {
+        cancelSpringAnimator();
+        cancelValueAnimation();
+    }
+
+    private void cancelSpringAnimator() {
         if (springAnimator != null) {
             springAnimator.cancel();
             springAnimator = null;
         }
+    }
+
+    // Cancels the value animator together with the timed end that belongs to its run.
+    private void cancelValueAnimation() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        // Stops the pending timed end, so it cannot fire after a release or once a new run has
+        // begun.
         if (callbackState != null) {
             callbackState.cancelDelayedEnd();
         }
@@ -70,10 +81,7 @@
             final SpringValue spring = new SpringValue();
             //不要超过400
             int value = springStiffness > 400 ? 400 : springStiffness;
-            if (springAnimator != null) {
-                springAnimator.cancel();
-                springAnimator = null;
-            }
+            cancelSpringAnimator();
             springAnimator = new SpringAnimator(spring, start, end,
                     value);
             springAnimator.setSpringConfig(
@@ -119,18 +127,11 @@
         } else {
             // Cubic bezier easing with control points (0.36, 0.3) and (0.1, 1.0).
             PathInterpolator interpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f);
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            cancelValueAnimation();
             valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             int duration = 450;
             valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(interpolator);
-            // Stops the replaced state's timed end, so it cannot fire after this new run has
-            // begun.
-            if (callbackState != null) {
-                callbackState.cancelDelayedEnd();
-            }
             callbackState = new AnimationCallbackState(listener, duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
